The YouTube player can only open a video at its beginning. A screen that wants to show a particular moment, say a scene 90 seconds in, has no way to ask for it, and the viewer has to seek by hand. Let callers optionally give a start position in whole seconds when launching the player. Launches that give only a video id must keep playing from the beginning.

Today the only thing that travels from a caller to the player is the video id. The launch method takes a context and an id, stores the id under video_id and starts the activity; onCreate hands that string to loadVideo, and loadVideo writes it into the iframe source followed by a fixed query, rel=0 and showinfo=0. No position exists anywhere along that path, so every video opens at the beginning however well the caller knows which moment matters.

The embedded player already accepts a start parameter in whole seconds, so the position belongs in the query string that loadVideo builds. The alternative the present code invites is to let callers append something to the id, but that cannot work: the id goes through Uri.encode, which would turn an ampersand or equals sign into escaped text inside the path. Weakening that encoding would be a poor trade, since it keeps the id inside the src attribute. A separate integer is cleaner, and because it is an int it needs no encoding of its own. Seeking from script after the page has loaded would also be possible, but it needs far more machinery for the same result.

Existing callers use the launch method with a context and an id, so that signature stays and delegates to a three-argument form with a position of 0. The position travels as a second extra next to the id. An intent for this activity built without that extra should still work, so onCreate reads it with a default of 0. The condition that decides whether there is anything to play still depends on video_id alone; a position without an id means nothing.

For an id of abc, the present source ends in abc?rel=0&amp;showinfo=0, and with a position of 0 the new one ends in exactly the same characters. With a position of 90 it ends in abc?rel=0&amp;showinfo=0&amp;start=90. The separator is written as an HTML entity because it sits inside an attribute, just like the one already there. A negative position such as -5 makes no sense to the player, so I treat anything that is not positive as the beginning and leave the parameter out. Doing this in loadVideo covers both launch forms and any intent made by hand. A position past the end of the video is passed on unchanged, because the activity does not know the length; what happens then is up to the embedded player.

A test should pin down the HTML for positions 0, -5 and 90, with the first two identical to what is produced now. It should also check that the two-argument launch still carries the id, and that an intent holding only video_id loads without a start parameter. One limit is worth knowing: the position comes from the intent, so if the activity is recreated, playback begins at the requested second again and not where the viewer had got to.

@@ -29,14 +29,19 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadVideo(String videoId) {
+    private void loadVideo(String videoId, int startSeconds) {
         // The embedded player runs on JavaScript, so it is enabled before the HTML loads.
         binding.youtubeView.getSettings().setJavaScriptEnabled(true);
         String width = String.valueOf(640);
         String height = String.valueOf(360);
+        // Only a positive position is passed on; anything else plays from the beginning.
+        String start = "";
+        if (startSeconds > 0) {
+            start = "&amp;start=" + startSeconds;
+        }
         // The id is encoded so it cannot break out of the src attribute
         WebUrls.loadHtml(binding.youtubeView, "<iframe width=\"" + width + "\" height=\"" + height + "\" " +
-                "src=\"https://www.youtube.com/embed/" + Uri.encode(videoId) + "?rel=0&amp;showinfo=0\" " +
+                "src=\"https://www.youtube.com/embed/" + Uri.encode(videoId) + "?rel=0&amp;showinfo=0" + start + "\" " +
                 "frameborder=\"0\" allowfullscreen></iframe>", true, 0);
     }
 
@@ -45,8 +50,19 @@
     }
 
     public static void launch(Context context, String videoId) {
+        // Without a position the video plays from the beginning.
+        launch(context, videoId, 0);
+    }
+
+    /**
+     * Opens the player at a given position of the video.
+     *
+     * @param startSeconds whole seconds from the beginning; zero or less plays from the beginning
+     */
+    public static void launch(Context context, String videoId, int startSeconds) {
         Intent intent = new Intent(context, YouTubeActivity.class);
         intent.putExtra("video_id", videoId);
+        intent.putExtra("start_seconds", startSeconds);
         context.startActivity(intent);
     }
 
@@ -68,7 +84,9 @@
         }
         Bundle b = i.getExtras();
         if (b != null && b.containsKey("video_id")) {
-            loadVideo(b.getString("video_id"));
+            // The position is optional: an intent that carries only the id starts at 0.
+            int startSeconds = b.getInt("start_seconds", 0);
+            loadVideo(b.getString("video_id"), startSeconds);
             ViewGroup.LayoutParams params = binding.youtubeView.getLayoutParams();
             double width = getResources().getDisplayMetrics().widthPixels;
             // The height is 9/16 of the screen width: a 1080 px wide screen gives 607 px. The
